The upgrade test judges the paged lists only by how many rows they hold. A list that brings the plain user's extra eleventh row back while later pages load could still reach the expected total. The test should also confirm that this row stays gone from all four lists once paging is done.

At present the test opens the lists as the plain user, stores the VIP user, posts the PayEvent and then looks only at getItemCount() and the result of autoLoadMore(). Straight after the post that works well: a list still carrying its extra row would report 11, not the asserted 10. Once the later pages arrive, a count says less. The closing waits ask for 18 rows in found and 12 in examples and shows, and nothing there says what kind of rows those are. The chat list is the sharpest case, because its closing total is 11, the same number it has before paying. If loading more put the upgrade row back behind ten ordinary ones, the test would be satisfied.

What sets the extra row apart is most likely its view type, since an upgrade prompt is probably drawn from a different layout than a content row. I therefore read the type at position 10 of each adapter while the user is still plain, and after paging I check that no row of the same list has that type. Looking for the prompt by its text or a view id would tie the test to layout details and would need the rows to be bound. Tighter counts cannot help, as the count is exactly what is ambiguous. The types are kept per list, because each adapter numbers its own types and a value from one means nothing in another.

The reading has to happen before the VIP user is stored, so the list of the four views has to be built earlier than it is now. I also compare position 10 with position 9 at that moment. If an adapter used one type for everything, the later check could not tell the rows apart, and it is clearer to fail at the point where that assumption breaks. Whether every adapter really gives the prompt its own type still has to be checked by running the test. The final look goes over all rows and not just the last one, since a returning row could end up between two pages.

Take a chat list whose ordinary rows have type 0 and whose upgrade row has type 1. If it ends as ten rows of type 0 and one of type 1, the present test sees 11 and passes; with the type remembered, row 10 matches it and the test fails. If it ends as eleven rows of type 0, both pass. The existing counts and the load-more assertion remain necessary, because the type check alone would accept a list that never loads another page.

@@ -9,6 +9,7 @@
 package com.torverio.lamj.event;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,11 +84,19 @@
         RecyclerView examples = page(practice, 0, 11);
         RecyclerView shows = page(practice, 1, 11);
 
+        List<RecyclerView> lists = Arrays.asList(chat, found, examples, shows);
+        // Remembers the view type of each list's extra eleventh row, to look for it after paying.
+        int[] extraTypes = new int[lists.size()];
+        for (int i = 0; i < extraTypes.length; i++) {
+            RecyclerView.Adapter<?> adapter = lists.get(i).getAdapter();
+            extraTypes[i] = adapter.getItemViewType(10);
+            assertNotEquals(adapter.getItemViewType(9), extraTypes[i]);
+        }
+
         // The VIP user is stored before the post, so handlers that read the stored user see the
         // new level.
         login(true);
         EventBus.getDefault().post(new PayEvent());
-        List<RecyclerView> lists = Arrays.asList(chat, found, examples, shows);
         for (RecyclerView ry : lists) {
             // Asserted with no looper run after the post: each list is already back to 10 rows.
             assertEquals(10, ry.getAdapter().getItemCount());
@@ -104,5 +113,12 @@
         rows(found, 18);
         rows(examples, 12);
         rows(shows, 12);
+        // Counts alone could hide a returned extra row: chat ends on 11 rows, as before paying.
+        for (int i = 0; i < extraTypes.length; i++) {
+            RecyclerView.Adapter<?> adapter = lists.get(i).getAdapter();
+            for (int row = 0; row < adapter.getItemCount(); row++) {
+                assertNotEquals(extraTypes[i], adapter.getItemViewType(row));
+            }
+        }
     }
 }
